When an event is built from a JSON payload, null entries are dropped only from the top level of the semantic and custom attributes. A null one level further down, inside a map or inside a map held in a list, still reaches the event, so the same absent value is treated differently depending on depth. Callers of toEvent should be able to ask for null map entries to be left out at every depth of both attribute maps. Nulls that are list elements must stay, so positions hold. Without that request, results must remain exactly as they are today.

Today toEvent fills semanticAttributes and customAttributes through two identical chains. Each casts the stored value to a map, keeps only string keys, drops entries whose value is null, and copies the rest into a mutable map. The filterValues step looks at the direct values of the attribute map and nothing deeper, and mapValues then hands each surviving value on as it is. A value that is itself a map or a list is therefore never inspected, and whatever nulls it holds travel into the event.

A concrete input shows the unevenness. Suppose the custom attributes hold {a=1, b=null, c={d=null, e=2}}. The present chain yields {a=1, c={d=null, e=2}}: b disappears and d survives, although both say the same thing. The comment at the top of toEvent gives only the flat example, {a=1, b=null} becoming {a=1}, so a reader could easily expect the rule to hold further down. Anything that consumes the event and assumes non-null values is then safe at the first level only.

I do not want to change this for everyone. Nested nulls reach events now, and something downstream may read an explicit null as meaningful, so dropping them silently would alter what gets sent. That points to an option on toEvent, dropNestedNulls, defaulting to false. The hybrid command handler calls toEvent with no arguments, returns early on null, and otherwise passes the event to trackEvent together with the result of getNestedMap; that call keeps compiling and gets the same event. I add @JvmOverloads so that the no-argument method also still exists for any Java code or already compiled caller.

Putting the flag on the constructor is the other obvious place, but it fits less well. The class also serves getNestedMap, which is documented as returning a mutable copy of a third map, and a constructor flag would raise the question of whether that result is pruned too. The need concerns the attributes of an event, so the choice belongs to the method that builds the event. It also lets one parsed payload produce either form.

With a second behaviour to support, keeping two copies of the chain would mean making the same decision twice and risking drift between the semantic and custom sides. I move the chain into a private readAttributes, which takes the key and the flag, and let both assignments call it. The steps and their order are unchanged, including the cast, so a stored value that is neither a map nor null still throws ClassCastException. The checks that the key is in the payload stay in toEvent, because an absent key must leave the attribute untouched while a present null assigns null, and a helper returning null could not tell those two cases apart.

The deep part is a small recursive function, pruneNulls. For a map it filters out null values and recurses into the remaining ones; for a list it recurses into each non-null element; anything else is returned as it stands. With the flag on, the example above becomes {a=1, c={e=2}}. With it off, readAttributes passes entry.value through directly and the result is {a=1, c={d=null, e=2}}, just as now.

Lists need a deliberate decision. Removing a null element would shift everything after it, so [1, null, {x=null, y=3}] would lose its second position and the map would slide into it. I keep null elements and prune only the maps inside, which gives [1, null, {y=3}]. Similarly, a map whose entries are all null becomes an empty map and is not removed: c={d=null} turns into c={}. The key c was present with a real object, and erasing it would go beyond dropping nulls.

Pruning builds new maps and lists and never writes to the parsed ones, so calling toEvent with the option cannot affect a later call without it, nor what getNestedMap reads. Recursion goes as deep as the value is nested, which should be fine for ordinary event payloads. One assumption remains to be checked: the conversion that produces the payload probably turns JSON nulls into Kotlin nulls at every depth, as the existing top-level filter already relies on. If it left a sentinel object in nested positions, pruneNulls would not recognise it.

Tests should pin down both modes on the same text. Without an argument, a nested null in either attribute map must survive while a top-level one is dropped. With the option on, nested nulls must vanish from both maps, including inside a map within a list, while null list elements keep their places and an emptied map stays as an empty map. One more case should call toEvent with the option and then without it on a single instance, and expect the second event to contain the nested null again.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object string once, at construction, into a map with string keys. toEvent builds
- * an Event from one text entry and copies two optional nested maps onto it as attributes.
+ * an Event from one text entry and copies two optional nested maps onto it as attributes. On
+ * request it also drops null entries from the maps found deeper inside those attributes.
  * getNestedMap returns a third nested map as a mutable copy. Malformed text leaves the map empty,
  * so both readers then return null. Key names come from StringTable, which the companion registers
  * this class with when the class is initialized.
@@ -52,7 +53,13 @@
         }
     }
 
-    fun toEvent(): Event? {
+    /**
+     * Null entries directly inside an attribute map are always dropped. By default, values nested
+     * deeper are passed on as parsed, so {a={b=null, c=1}} stays as it is. With dropNestedNulls
+     * set, null map entries are dropped at every depth, and the same input becomes {a={c=1}}.
+     */
+    @JvmOverloads
+    fun toEvent(dropNestedNulls: Boolean = false): Event? {
         // No Event is made when the name entry is absent or null. For each attribute map, entries
         // with null values are dropped, so {a=1, b=null} becomes {a=1}. If an attribute's key is
         // absent, that attribute is left untouched.
@@ -60,24 +67,41 @@
             Event(it).apply {
                 val semanticKey = StringTable.decode(15404)
                 if (semanticKey in payload) {
-                    semanticAttributes = (payload[semanticKey] as Map<*, *>?)
-                        ?.filterKeys { entry -> entry is String }
-                        ?.filterValues { value -> value != null }
-                        ?.mapKeys { entry -> entry.key!! as String }
-                        ?.mapValues { entry -> entry.value!! }
-                        ?.toMutableMap()
+                    semanticAttributes = readAttributes(semanticKey, dropNestedNulls)
                 }
                 val customKey = StringTable.decode(15407)
                 if (customKey in payload) {
-                customAttributes = (payload[customKey] as Map<*, *>?)
-                    ?.filterKeys { entry -> entry is String }
-                    ?.filterValues { value -> value != null }
-                    ?.mapKeys { entry -> entry.key!! as String }
-                    ?.mapValues { entry -> entry.value!! }
-                    ?.toMutableMap()
+                    customAttributes = readAttributes(customKey, dropNestedNulls)
                 }
             }
         }
+    }
+
+    /**
+     * Copies the map stored under key without its null entries. Returns null when the stored value
+     * is null. A value that is neither a map nor null makes the cast throw ClassCastException.
+     */
+    private fun readAttributes(key: String, dropNestedNulls: Boolean): MutableMap<String, Any>? {
+        return (payload[key] as Map<*, *>?)
+            ?.filterKeys { entry -> entry is String }
+            ?.filterValues { value -> value != null }
+            ?.mapKeys { entry -> entry.key!! as String }
+            ?.mapValues { entry ->
+                if (dropNestedNulls) pruneNulls(entry.value!!) else entry.value!!
+            }
+            ?.toMutableMap()
+    }
+
+    /**
+     * Returns value with null entries removed from every map in it. Null list elements are kept,
+     * since removing them would shift the elements that follow.
+     */
+    private fun pruneNulls(value: Any): Any = when (value) {
+        is Map<*, *> -> value
+            .filterValues { nested -> nested != null }
+            .mapValues { entry -> pruneNulls(entry.value!!) }
+        is List<*> -> value.map { element -> element?.let { pruneNulls(it) } }
+        else -> value
     }
 
     companion object {
